A grid using this layout manager can cut off content when the items in one row differ in size. Today each row's height (or each column's width, in a horizontal grid) is taken from the row's first item only. A taller item in a later span is therefore clipped. Each row should be measured by its largest item, so that every item in the grid is fully shown.

In onMeasure the loop measures every adapter position through measureScrapChild. For a vertical grid it adds mMeasuredDimension[1] to height only when `it % spanCount == 0`. Only the item that starts a row counts, and the sizes of the other spans in that row are measured and then thrown away. A horizontal grid does the same with widths. The header comment admits this: each row is assumed to be as tall or wide as its first item. That assumption is false whenever items have different heights, such as pictures with captions of varying length. When the total is too small, the RecyclerView is sized short and the bottom of the grid is cut off, which defeats the class's purpose of fitting all items.

A row should contribute the largest main-axis size among its items. I will keep a running maximum for the current row. I add it to the total when the row closes, which happens after its last span (`it % spanCount == spanCount - 1`) or at the last item (`it == count - 1`), and then reset it to zero. A simpler variant would take a maximum over all items and multiply it by the row count, but that overestimates grids whose rows differ in height. Per-row maxima match what the grid will lay out. The cross-axis size stays as it is, taken from item 0, because this task is only about rows being clipped.

Take a vertical grid with 3 spans and 7 items. Item 1 is 150 tall, item 6 is 80, and all the others are 100. The current code adds items 0, 3 and 6 for a height of 280. The new code adds max(100,150,100), max(100,100,100) and 80 for 330. When all items are the same height, both versions give the same result. With spanCount of 1, every position closes its own row, so each item is added once, as before. With zero items the loop does not run and both size stay 0.

A partially filled last row is closed by the `it == count - 1` check, so its height is still counted. The EXACTLY, AT_MOST and UNSPECIFIED handling after the loop is unchanged, so an EXACTLY dimension still overrides the content size. The row grouping still assumes each item takes one span, because the position is simply divided by spanCount. That is as before, and a custom span size lookup would need separate work. When measuring a position fails, mMeasuredDimension keeps the previous size as before. That size now enters the row's maximum instead of being added directly. The header comment and the comment above the loop both describe first-item sizing and need to match the new behaviour.

A test should lay out a vertical grid with mixed item heights. It should assert that the measured height equals the sum of each row's tallest item, including a short final row. A second case should check that a horizontal grid sums the widest item per column.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that sizes the RecyclerView to fit all of its items, unless a dimension is
  * EXACTLY. onMeasure measures each adapter position through measureScrapChild. That method takes a
  * view from the recycler, measures it with its margins, returns it to the recycler, and leaves the
- * size in the shared mMeasuredDimension array. Sizes are summed once per row or column, using its
- * first item, so each row is assumed to be as tall or wide as that item.
+ * size in the shared mMeasuredDimension array. Each row or column contributes the size of its
+ * largest item along the scrolling direction, so a taller or wider item in a later span is not cut
+ * off.
  */
 package com.ixderen.read.novellink.view;
 
@@ -42,30 +43,35 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         final int count = getItemCount();
         int spanCount = getSpanCount();
-        // For a vertical grid with 3 spans and 7 items, positions 0, 3 and 6 start rows. The
-        // height is then the sum of those three items' heights, and the width is item 0's width; a
-        // horizontal grid swaps the roles.
+        // For a vertical grid with 3 spans and 7 items, positions 0-2, 3-5 and 6 form the rows.
+        // The height is then the sum of each row's tallest item, and the width is item 0's width;
+        // a horizontal grid swaps the roles.
+        int lineSize = 0;
         for (int it = 0; it < count; it++) {
             measureScrapChild(recycler, it,
                     View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
             if (getOrientation() == HORIZONTAL) {
-                if (it % spanCount == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
+                lineSize = Math.max(lineSize, mMeasuredDimension[0]);
                 if (it == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                if (it % spanCount == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
+                lineSize = Math.max(lineSize, mMeasuredDimension[1]);
                 if (it == 0) {
                     width = mMeasuredDimension[0];
                 }
             }
-
+            // A row ends after its last span or at the last item, and then adds its largest size.
+            if (it % spanCount == spanCount - 1 || it == count - 1) {
+                if (getOrientation() == HORIZONTAL) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
+                }
+                lineSize = 0;
+            }
         }
         // Only EXACTLY replaces the computed size, while AT_MOST and UNSPECIFIED keep the summed
         // content size as it is.
